Starting a pipeline returns as soon as its stages are submitted, and from then on the only news comes from the per-stage listener, called on the stage threads. Code that needs to know whether the pipeline as a whole worked must count callbacks and combine outcomes itself. Let whoever holds the returned processor wait, up to a time limit, until all stages have ended, then get one overall outcome: success only if every stage succeeded, otherwise the failure of the stage that ended in failure first. Running out of time must be distinguishable from failing and must not stop the pipeline. Listeners keep working as they do now.

Today the static execute method creates a fixed pool with one thread per pipe, submits each pipe in a loop and hands back a PipelineProcessor. The futures that submit returns are dropped on the spot, and the comment in the loop says as much: outcomes reach the caller only through each pipe's listener. The processor itself is built from nothing but the executor, so the object the caller receives has no idea how many stages there are or how any of them ended.

That leaves a gap for anyone who wants the simple answer, namely whether the archive got through. The listener reports per stage, so a two-stage pipeline that works produces two success callbacks on two different threads, and neither says that the whole is finished. TarExtractor attaches a listener with both the success and the error callback, and probably has to combine them in some way of its own. The processor is the natural owner of that bookkeeping, because it is created where the stages are submitted and the pipe count is known.

The most obvious route is to keep the futures in a list and call get on each in order. I decide against it for two reasons. A single time limit would have to be split over several get calls with a running deadline, and walking the list in source-to-sink order would always favour the read stage's failure over the extract stage's. When extraction breaks, the read stage probably fails next because nobody drains the pipe any more, so list order would tend to report the consequence instead of the cause.

A completion service would give finishing order, but its queue is consumed by whoever reads it, so a second call, or a retry after a timeout, would need extra state and locking. A CountDownLatch sized to the number of pipes plus an AtomicReference for the first failure covers everything: one wait with one limit, any number of waiting threads, and the same answer each time once the stages are done.

The recording has to sit around the pipe's own call, so I wrap each pipe in a small Callable before submitting it. The wrapper invokes the pipe, passes its result or exception on unchanged, and in a finally block stores the result if it is a failure and counts the latch down. compareAndSet against null ensures that only the first failure to arrive is kept. The stages themselves need no change, and since ArchiveReadStage and ArchiveExtractStage only extend AbstractPipe and supply process, they stay unaware of it.

Two abnormal exits need care, because a latch that is never counted down would leave waiters hanging until their limit. The first is an exception escaping from call, which should happen only when a listener callback throws; the wrapper turns it into a failure carrying that exception and rethrows it. The second is an Error such as an OutOfMemoryError. A Result holds an Exception, so I put the error inside an ExecutionException that names the stage class, then rethrow the error as well. In both cases the finally block still runs and the count still drops.

The wrapper reads the stage's class name before it creates the Callable. That gives the error message something useful, and it also means a null pipe still produces a NullPointerException on the calling thread, as submit(null) does at present, instead of surfacing later as a stage failure. An empty array still fails at the pool creation, because that line stays ahead of the processor's construction.

Take a pipeline whose read stage succeeds and whose extract stage fails with an IOException. Under the present lines the caller gets a processor back, and the IOException is available to it only if its listener picks it up; the two futures are gone. Under the new lines the latch starts at 2, the read stage takes it to 1 without touching the reference, and the extract stage stores its failed Result and takes it to 0. A caller waiting with a limit of 30 seconds wakes at that moment and receives that same Result, with success false and the IOException in exception.

Now take a slow archive and a limit of 5 seconds, with one stage still busy when the limit passes. The latch stands at 1, await returns false, and the method throws a TimeoutException. Nothing is interrupted, so the caller may wait again or call shutdown with force. I prefer the exception to a failed Result here, since a failure means a stage has ended badly while a timeout means only that the answer is not known yet. One consequence is that a failure already stored is not revealed early: the promise is an outcome for all stages, and that includes the one still running.

A limit of zero then works as a plain check. The latch returns true at once if the count is already 0 and false otherwise, so the caller gets either the outcome or the TimeoutException without blocking. If the waiting thread is interrupted, InterruptedException goes straight through to the caller and, again, the stages carry on.

The choice of first failure has a limit that I want to state honestly in the documentation. The wrapper records after the pipe's call returns, and that includes the listener callback, so the order is the order in which stages finish and not strictly the order in which things went wrong. A slow error callback could let a follow-on failure in the other stage be stored first. The per-stage listener still receives every failure that call turns into a Result, with its pipe, so no detail of those is lost for those who need it.

The same placement creates one trap. A callback that waits for the overall outcome waits partly for itself, because its own stage is not counted as finished until the callback returns. It would sit there until the limit and then get the TimeoutException. Making the limit mandatory keeps this from becoming a permanent hang, and the method's comment warns against it. The benefit of counting late is that once the outcome is handed out, all callbacks have returned, so a caller can safely release whatever its listener uses.

Several comments become false and have to be corrected along with the code. The header says the returned processor lets the caller shut the threads down, the builder's execute says results arrive only through the pipe listener, and the loop comment says the same about the futures. The signatures of both execute methods stay as they are, so existing builder chains compile unchanged, and the only constructor whose parameters change is private.

Tests can use small AbstractPipe subclasses with no-op listeners. They should pin down that two successes give a success with a null exception, that one failing stage gives back its own exception, and that with two failures forced into a known order the earlier one wins. A stage held on a latch should yield a TimeoutException and, once released, a normal outcome on a second wait. A listener that throws and a process that throws an Error should both end in a failure well inside the limit, because those are the paths where a missed countdown would hide.

@@ -4,7 +4,8 @@
  * stage copies the source file into the pipe's sink, and the extract stage untars from the pipe's
  * source into an output directory or file receiver. execute gives each stage its own thread and
  * returns at once, and every stage reports its outcome through pipeListener on that thread. The
- * returned PipelineProcessor lets the caller shut those threads down.
+ * returned PipelineProcessor lets the caller wait for the outcome of the whole pipeline and shut
+ * those threads down.
  */
 package fi.selbenix.booklibraryui.books.pipeline;
 
@@ -23,10 +24,13 @@
 import java.nio.channels.Channels;
 import java.nio.channels.Pipe;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Toolkit for constructing and executing abstract processing pipelines.
@@ -40,8 +44,20 @@
      */
     private ExecutorService mExecutorService;
 
-    private PipelineProcessor(ExecutorService executorService) {
+    /**
+     * Counted down once per stage, after the stage's listener callback has returned.
+     */
+    private final CountDownLatch mUnfinishedStages;
+
+    /**
+     * Result of the first stage that finished with a failure, null while there is none.
+     */
+    private final AtomicReference<AbstractPipe.Result> mFirstFailure =
+            new AtomicReference<AbstractPipe.Result>();
+
+    private PipelineProcessor(ExecutorService executorService, int stageCount) {
         mExecutorService = executorService;
+        mUnfinishedStages = new CountDownLatch(stageCount);
     }
 
     /**
@@ -254,8 +270,8 @@
 
         public PipelineProcessor execute() throws IOException, ExecutionException, InterruptedException {
             AbstractPipe[] pipes = this.build();
-            // Returns once both stages are submitted, not when they finish; results arrive only
-            // through the pipe listener.
+            // Returns once both stages are submitted, not when they finish; results arrive through
+            // the pipe listener, and awaitResult gives the overall outcome.
             return PipelineProcessor.execute(pipes);
         }
 
@@ -329,17 +345,67 @@
         // waits for a thread. An empty array gives a pool size of 0, which newFixedThreadPool
         // rejects with IllegalArgumentException.
         ExecutorService executor = Executors.newFixedThreadPool(pipes.length);
-        PipelineProcessor pipelineProcessor = new PipelineProcessor(executor);
+        PipelineProcessor pipelineProcessor = new PipelineProcessor(executor, pipes.length);
         for (AbstractPipe pipe : pipes) {
-            // The returned futures are not kept, so outcomes reach the caller only through each
-            // pipe's listener.
-            executor.submit(pipe);
+            // The returned futures are not kept; the tracking wrapper records each outcome for
+            // awaitResult, next to the call of the pipe's listener.
+            executor.submit(pipelineProcessor.trackStage(pipe));
         }
         // Shutdown here stops new submissions but lets the submitted pipes run, and the pool
         // threads end once those pipes finish.
         executor.shutdown();
         Log.debug("pipeline started");
         return pipelineProcessor;
+    }
+
+    /**
+     * Wraps a pipe so that its outcome is recorded however it ends. The result or exception of the
+     * pipe is passed on unchanged.
+     */
+    private Callable<AbstractPipe.Result> trackStage(final AbstractPipe pipe) {
+        final String stageName = pipe.getClass().getName();
+        return new Callable<AbstractPipe.Result>() {
+            public AbstractPipe.Result call() throws Exception {
+                AbstractPipe.Result result = null;
+                try {
+                    result = pipe.call();
+                    return result;
+                } catch (Exception e) {
+                    // Only a throwing listener callback should get here.
+                    result = AbstractPipe.Result.failure(e);
+                    throw e;
+                } catch (Error e) {
+                    result = AbstractPipe.Result.failure(
+                            new ExecutionException("pipe stopped by an error: " + stageName, e));
+                    throw e;
+                } finally {
+                    if (result != null && !result.success) {
+                        mFirstFailure.compareAndSet(null, result);
+                    }
+                    mUnfinishedStages.countDown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Waits until all stages have finished and their listener callbacks have returned. May be
+     * called repeatedly and from several threads, but not from a pipe callback: the stage running
+     * the callback would wait for itself until the timeout.
+     * 
+     * @return success if every stage succeeded, otherwise the result of the stage that was first to
+     *         finish with a failure
+     * @throws TimeoutException if some stage is still running after the given time; the pipeline is
+     *             not stopped by this
+     */
+    public AbstractPipe.Result awaitResult(long timeout, TimeUnit unit) throws InterruptedException,
+            TimeoutException {
+        if (!mUnfinishedStages.await(timeout, unit)) {
+            throw new TimeoutException("pipeline still running, unfinished stages: "
+                    + mUnfinishedStages.getCount());
+        }
+        AbstractPipe.Result failure = mFirstFailure.get();
+        return failure != null ? failure : AbstractPipe.Result.success();
     }
 
     public void shutdown(boolean force) {
